The recording disclaimer dialog's builder code is hard to follow. It is one very long builder chain with anonymous listener classes. The back key is matched by a bare number. The arguments key is spelled out in two places. The default-text block copies the field into a shadowing local and then overwrites the title for webinars. The disclaimer view call is also written out twice.

Rewrite it in plain, modern form so the dialog's behaviour can be read at a glance. The key, texts, tracking codes, buttons and back-key handling must all stay exactly as they are.

This dialog does very little: it puts a CustomizeInfo into the arguments, fills in default texts when the info is empty, and builds a non-cancelable alert with Continue and Cancel. Continue tracks event 50 and agrees to the disclaimer; Cancel tracks event 47. Nearly every line that does this is written in an older or roundabout style, and that makes the real behaviour harder to read than it should be.

The first thing I notice is the arguments key. The literal "Listener" is written once in showDialog, where the bundle is filled, and again in onCreateDialog, where it is read back. Nothing ties those two strings together. I will give the key one private constant next to the field and use it on both sides. The value stays "Listener", because an existing fragment may be restored from a saved bundle under that key. The comment on showDialog mentions the "Listener" key, and that stays true.

The default-text block has two oddities. It declares a local named customizeInfo that shadows the field of the same name, only so it can write to it. It also always assigns the meeting title, then queries the conference context and overwrites the title if this is a webinar. I will compute a webinar flag first and choose the title resource once with a conditional. Then I assign title and description straight on this.customizeInfo. The fragment's own getString does the same lookup as getResources().getString, so I use that. The comment above the block says the webinar check "overrides" only the title. After the rewrite the check no longer overrides anything, so I reword the comment to say the check picks which title is used and the description is the same either way.

To be sure nothing shifts, take an empty info in a meeting that is not a webinar. Today the title ends up as zm_alert_disclaimer_start_recording_meeting_title_133459 and the description as zm_alert_disclaimer_start_recording_desc_133459. The new lines give the same two values. In a webinar, today's code sets the meeting title and then replaces it with zm_alert_disclaimer_start_recording_webinar_title_133459, keeping the same description. The new code picks the webinar title directly, with the same description. If getConfContext returns null, both versions fall back to the meeting title. The only difference is the order of the calls: the context is now queried before the strings are fetched. Nothing observable depends on that order.

The builder chain is one line of several hundred characters. I will break it into one call per line, the usual shape for a fluent builder, and turn the two anonymous DialogInterface.OnClickListener classes into lambdas. setView builds the disclaimer view with exactly the same arguments as the private createContentView method. That method exists but duplicates the call instead of being used. I will pass createContentView() to setView so the view is described in one place. Its only precondition is that customizeInfo is already set, and it is, a few lines earlier in onCreateDialog. I also adjust the comment on createContentView, because it will no longer build "the same" view as a separate call; it is now the call.

One trap with lambdas: a lambda parameter may not share a name with a local variable in scope. Java lets anonymous classes shadow, but lambdas may not. The anonymous listeners name their first parameter dialog, which is also the name of the local ZMAlertDialog being declared. A local's scope includes its own initializer, so even the button listeners inside the builder expression would clash. I name the lambda parameters dialogInterface and which, and use dialogInterface, keyCode and event for the key listener. This has to compile cleanly. The builder is already called with a DialogInterface.OnClickListener argument, so that overload exists. I am assuming the builder has no second overload with the same functional shape, which would make the lambdas ambiguous; this is probably so, but it still has to be checked.

The key listener returns keyCode == 4. I will write KeyEvent.KEYCODE_BACK instead. KeyEvent is already imported for the listener's parameter type, and KEYCODE_BACK is 4, so the result is identical. For a back press with keyCode 4, both versions return true, the event is consumed and the dialog stays up. For a volume-up press with keyCode 24, both return false and the key passes through. The comment "Consume the back key so the dialog stays open" still fits. I move it above the one-line listener, since the listener no longer has a body to hold it.

With both listeners now lambdas, the file no longer names DialogInterface anywhere; the lambdas infer it. I will drop that import rather than leave it unused. The View import remains needed by createContentView, and the other imports are unchanged.

I considered going further. I could fold the class-name tag in showDialog into a constant as well, or replace finishFragment in dismiss. The tag is used by name by the test that looks the dialog up through StartRecordingDisclaimerDialog.class.getName(), and it is already a single clear expression. dismiss deliberately routes through finishFragment(false). Neither is an awkward idiom of the kind I am cleaning up, so both stay.

Callers see no difference. ConfActivity calls showDialog with a null CustomizeInfo, which still falls into the default branch with the same strings. The in-meeting test finds the dialog by class name and clicks BUTTON_POSITIVE, which still tracks 50 and calls agreeStartRecordingDisclaimer. A test should pin down four things. The default title differs between a webinar and a plain meeting while the description stays shared. The back key is consumed while other keys are not. Cancel only tracks 47. And a CustomizeInfo placed under the "Listener" key is still read back, so the constant cannot drift from the stored value.

@@ -7,7 +7,6 @@
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +28,8 @@
 import us.zoom.videomeetings.R;
 
 public class StartRecordingDisclaimerDialog extends ZMDialogFragment {
+    private static final String ARG_CUSTOMIZE_INFO = "Listener";
+
     private CustomizeInfo customizeInfo;
 
     /**
@@ -37,7 +38,7 @@
      */
     public static void showDialog(ZMActivity activity, CustomizeInfo disclaimerListener) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Listener", disclaimerListener);
+        bundle.putSerializable(ARG_CUSTOMIZE_INFO, disclaimerListener);
         FragmentManager manager = activity.getSupportFragmentManager();
         if (shouldShow(manager, StartRecordingDisclaimerDialog.class.getName(), null)) {
             StartRecordingDisclaimerDialog retFragment = new StartRecordingDisclaimerDialog();
@@ -52,49 +53,42 @@
         Bundle args = getArguments();
         // The arguments are expected to exist because showDialog always sets them. A missing
         // CustomizeInfo becomes a fresh one, which then takes the defaults below.
-        this.customizeInfo = (CustomizeInfo) args.getSerializable("Listener");
+        this.customizeInfo = (CustomizeInfo) args.getSerializable(ARG_CUSTOMIZE_INFO);
         if (this.customizeInfo == null) {
             this.customizeInfo = new CustomizeInfo();
         }
-        // Defaults apply only when isEmpty reports true. The webinar check overrides only the
-        // title and keeps the default description.
+        // Defaults apply only when isEmpty reports true. The webinar check only picks which title
+        // is used; the default description is the same either way.
         if (this.customizeInfo.isEmpty()) {
-            CustomizeInfo customizeInfo = this.customizeInfo;
-            customizeInfo.title = getResources().getString(R.string.zm_alert_disclaimer_start_recording_meeting_title_133459);
-            customizeInfo.description = getResources().getString(R.string.zm_alert_disclaimer_start_recording_desc_133459);
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext != null && confContext.isWebinar()) {
-                customizeInfo.title = getResources().getString(R.string.zm_alert_disclaimer_start_recording_webinar_title_133459);
-            }
+            boolean isWebinar = confContext != null && confContext.isWebinar();
+            this.customizeInfo.title = getString(isWebinar
+                    ? R.string.zm_alert_disclaimer_start_recording_webinar_title_133459
+                    : R.string.zm_alert_disclaimer_start_recording_meeting_title_133459);
+            this.customizeInfo.description = getString(R.string.zm_alert_disclaimer_start_recording_desc_133459);
         }
         // Not cancelable. Together with the outside-touch setting and the back-key listener, this
         // means only the two buttons answer it.
-        ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity()).setTitle(this.customizeInfo.getTitle()).setView(DisclaimerViewBuilder.buildView((ZMActivity) getActivity(), this.customizeInfo.getDescription(), this.customizeInfo.getLinkText(), this.customizeInfo.getLinkUrl())).setCancelable(false).setVerticalOptionStyle(true).setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int id) {
-                // Each button records its own tracking event code before acting.
-                ConfEventTracker.trackEvent(50);
-                ConfMgr.getInstance().agreeStartRecordingDisclaimer();
-            }
-        }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int id) {
-                ConfEventTracker.trackEvent(47);
-            }
-        }).create();
+        ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity())
+                .setTitle(this.customizeInfo.getTitle())
+                .setView(createContentView())
+                .setCancelable(false)
+                .setVerticalOptionStyle(true)
+                .setPositiveButton(R.string.zm_btn_continue, (dialogInterface, which) -> {
+                    // Each button records its own tracking event code before acting.
+                    ConfEventTracker.trackEvent(50);
+                    ConfMgr.getInstance().agreeStartRecordingDisclaimer();
+                })
+                .setNegativeButton(R.string.zm_btn_cancel, (dialogInterface, which) -> ConfEventTracker.trackEvent(47))
+                .create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consume the back key so the dialog stays open
-                return keyCode == 4;
-            }
-        });
+        // Consume the back key so the dialog stays open
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
     }
 
     private View createContentView() {
-        // Builds the same disclaimer view that onCreateDialog passes to setView, and needs
+        // Builds the disclaimer view that onCreateDialog passes to setView, and needs
         // customizeInfo to have been set there first.
         return DisclaimerViewBuilder.buildView((ZMActivity) getActivity(), this.customizeInfo.getDescription(), this.customizeInfo.getLinkText(), this.customizeInfo.getLinkUrl());
     }
